Entering an overall score and opening the evaluation sub-page both do more lookups than their outcome needs. A score below the allowed range, or a cleared one, still loads the assessment form, although neither leads to a level calculation. Opening the page reads caption settings and level options even for fields the reviewer is not allowed to see, and pushes visibility and editability to the view field by field. Please make both paths do only the work that affects what is shown or saved. Captions, must-input marks, editability, clamping and saved results must stay as they are.

The score path is the one that matters most, because calOle runs while a reviewer is typing scores and waits on each lookup. At present it starts with two of them, one after the other: queryAssessFormByTaskId and then getScoreRangeMap. Both happen before the method has looked at the value at all, so every entry pays for both regardless of where it ends up.

The assessment form is only needed for its id, and that id is only read inside the branch where isgradecompute equals TRUE. A node role without automatic grade computation never reaches that branch, and neither does an out-of-range score. For those cases the form is fetched and dropped. The cause is simply that the declaration sits at the top of the method, far from its only use.

Take a range of 0 to 100 and an entry of -5. Today the form is loaded, the range is loaded, the comparison with minScore succeeds, and the score becomes 0 with a tip before any level calculation or save. With the form fetched inside the computing branch, the same entry loads the range only and gives the same tip and the same 0. An in-range 85 on a role that computes grades still does both lookups, just in the opposite order with the role configuration in between, and the level is calculated from the same form id.

The range has a similar problem for a cleared score. The lower-bound condition begins with newValue!=null, so minScore plays no part when the field is blank. I use an empty map in that case, which leaves maxScore and minScore null. That is safe for the lower bound because of the short-circuit, and the upper bound has to carry the same guard, which I check before relying on it. Clearing the score therefore goes from two lookups at the top of the method to none.

I consider an early return for a blank score instead. It would have to repeat the save and the true result, and it would make the existing null guards redundant, so the clean version means reshaping the whole method. Choosing the map conditionally gets the same saving and leaves one exit for the saving path.

Opening the page is the second path. setFieldInfo reads the permission flags and then immediately calls querySumConfigByTaskId, whose only use is the custom caption of a displayed field. After that come three near-identical blocks for ose, ole and eval, each making its own setVisible call and, when displayed, its own setEnable call as well. Since setVisible and setEnable already take an array of keys, one call can cover several fields.

So I sort the fields first. A field with a null or empty permission map, or with fielddisplayitem off, goes to the hidden group; the rest are displayed. The hidden ones are set invisible together, and if nothing is displayed the method stops there without reading the configuration. Otherwise it reads the configuration once, sets caption and must-input on each displayed field, and splits them into editable and read-only.

With all three fields displayed and modifiable outside VIEW status, the present code makes six state calls on the view: three setEnable and three setVisible. The new code makes two, one enabling all three and one showing them. With all three hidden, it makes three setVisible calls plus a configuration lookup today, and one setVisible call with no configuration lookup afterwards.

The editability rule has to be kept exactly. In VIEW status every displayed field is read-only whatever fieldmodifyitem says; in any other status the flag decides. I compare that flag with Boolean.TRUE, so a flag that is absent from a non-empty map counts as not modifiable. The permission map probably always carries all three flags, so I do not expect that case in practice, but read-only is the sensible reading of it.

The third piece is setOleComboItems. It loads the assessment form to get numaccuracy for ose, and then runs queryPerfLevelItemByRule to fill the ole drop-down. Neither matters to a reviewer who cannot see those fields. setFieldInfo already knows which fields are displayed, so it returns that list and the combo setup receives it from afterBindData. If neither ose nor ole is displayed, the form is not loaded; if only ole is hidden, the precision is still sent and the level options are skipped.

The consequence is that a hidden ole no longer has its options filled in. Nobody can pick from a hidden drop-down, so I accept that, but it still has to be checked that no other plugin on this form makes ole visible after binding. The calculated level does not depend on those options, since it comes from the assessment form id and the score.

I do not keep the assessment form or the range between events, for example in the page cache. That would save more on repeated edits, but it would raise the question of what happens when the form's configuration changes while the page is open. Not asking for unneeded data has no such staleness risk, and every value that is used is still read fresh. The opening comment on what the methods share needs a small correction, because the list of displayed fields now passes between two of them.

The tests should count calls on the application service and the view. For scores: -5 against 0 to 100 loads no assessment form and yields 0; a cleared score loads neither the form nor the range and is still saved; an in-range score with grade computation off loads only the range and the role configuration; with it on, the form is loaded once and the level is set as before.

For opening the page, I want one case per mix of fields. All hidden must read neither the caption configuration nor the assessment form. Only ose displayed must read both, send the precision and leave the level rule alone. All displayed with mixed fieldmodifyitem values must enable exactly the modifiable ones, and the same setup in VIEW status must enable none. Captions and must-input marks should be asserted in each case where a field is displayed.

@@ -5,12 +5,13 @@
  * previous role's record. It then sets the title, the per-field visibility and editability, the
  * "ose" precision and the "ole" options. Each field change re-checks the task status, then clamps
  * or saves the value, processes the task and refreshes the parent view. The methods share nothing
- * but the model, the view and the parent's page cache, and each one creates its own application
- * service.
+ * but the model, the view, the parent's page cache and the list of displayed fields, and each one
+ * creates its own application service.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -114,8 +115,8 @@
         // skipped when no task id was passed.
         if (taskId != null) {
             setTitle();
-            setFieldInfo(taskId);
-            setOleComboItems(taskId);
+            List<String> shownFields = setFieldInfo(taskId);
+            setOleComboItems(taskId, shownFields);
         }
     }
 
@@ -222,7 +223,7 @@
         this.getView().updateView(TITLE);
     }
     // 设置字段属性
-    private void setFieldInfo(Long taskId) {
+    private List<String> setFieldInfo(Long taskId) {
         // The VIEW status overrides the configured modify flag and makes each displayed field
         // read-only.
         FormShowParameter parameter = getView().getFormShowParameter();
@@ -232,85 +233,57 @@
         // and fieldmodifyitem. sumConfigMap supplies that field's custom caption under
         // fieldcustname.
         Map<String, Object> permissionMap = APP_SERVICE.querySumPermMap(taskId);
-        Map<String, Boolean> oseMap = (Map<String, Boolean>) permissionMap.get("ose");
-        Map<String, Boolean> oleMap = (Map<String, Boolean>) permissionMap.get("ole");
-        Map<String, Boolean> evalMap = (Map<String, Boolean>) permissionMap.get("eval");
+        List<String> shownFields = new ArrayList<>();
+        List<String> hiddenFields = new ArrayList<>();
+        // 绩效总评、绩效级别、总体评估
+        for (String field : new String[]{"ose", "ole", "eval"}) {
+            Map<String, Boolean> fieldPerm = (Map<String, Boolean>) permissionMap.get(field);
+            if (fieldPerm == null || fieldPerm.isEmpty() || !fieldPerm.get("fielddisplayitem")) {
+                hiddenFields.add(field);
+            } else {
+                shownFields.add(field);
+            }
+        }
+        if (!hiddenFields.isEmpty()) {
+            getView().setVisible(Boolean.FALSE, hiddenFields.toArray(new String[0]));
+        }
+        // The configuration only supplies captions of displayed fields, so it is not queried when
+        // there are none.
+        if (shownFields.isEmpty()) {
+            return shownFields;
+        }
         Map<String, DynamicObject> sumConfigMap = APP_SERVICE.querySumConfigByTaskId(taskId);
-        // 绩效总评
-        if (oseMap == null || oseMap.isEmpty()) {
-            getView().setVisible(Boolean.FALSE, new String[]{"ose"});
-        } else {
-            Boolean oseDisplayItem = oseMap.get("fielddisplayitem");
-            Boolean oseMustInput = oseMap.get("fieldmustinputitem");
-            Boolean oseModifyItem = oseMap.get("fieldmodifyitem");
+        List<String> editableFields = new ArrayList<>();
+        List<String> readOnlyFields = new ArrayList<>();
+        for (String field : shownFields) {
             // A displayed field takes its caption and must-input flag from configuration, and its
             // editability from fieldmodifyitem unless the form is in VIEW status.
-            if (oseDisplayItem) {
-                FieldEdit oseField = this.getControl("ose");
-                DynamicObject oseObj = sumConfigMap.get("ose");
-                String oseCustName = oseObj.getString("fieldcustname");
-                oseField.setCaption(new LocaleString(oseCustName));
-                oseField.setMustInput(oseMustInput);
-                if(status.equals(OperationStatus.VIEW)) {
-                    getView().setEnable(Boolean.FALSE, new String[]{"ose"});
-                } else {
-                    getView().setEnable(oseModifyItem, new String[]{"ose"});
-                }
-                getView().setVisible(oseDisplayItem, new String[]{"ose"});
+            Map<String, Boolean> fieldPerm = (Map<String, Boolean>) permissionMap.get(field);
+            FieldEdit fieldEdit = this.getControl(field);
+            fieldEdit.setCaption(new LocaleString(sumConfigMap.get(field).getString("fieldcustname")));
+            fieldEdit.setMustInput(fieldPerm.get("fieldmustinputitem"));
+            if (!status.equals(OperationStatus.VIEW) && Boolean.TRUE.equals(fieldPerm.get("fieldmodifyitem"))) {
+                editableFields.add(field);
             } else {
-                getView().setVisible(Boolean.FALSE, new String[]{"ose"});
-            }
-        }
-        // 绩效级别
-        if (oleMap == null || oleMap.isEmpty()) {
-            getView().setVisible(Boolean.FALSE, new String[]{"ole"});
-        } else {
-            Boolean oleDisplayItem = oleMap.get("fielddisplayitem");
-            Boolean oleMustInput = oleMap.get("fieldmustinputitem");
-            Boolean oleModifyItem = oleMap.get("fieldmodifyitem");
-            if (oleDisplayItem) {
-                FieldEdit oleField = this.getControl("ole");
-                DynamicObject oleObj = sumConfigMap.get("ole");
-                String oleCustName = oleObj.getString("fieldcustname");
-                oleField.setCaption(new LocaleString(oleCustName));
-                oleField.setMustInput(oleMustInput);
-                if(status.equals(OperationStatus.VIEW)) {
-                    getView().setEnable(Boolean.FALSE, new String[]{"ole"});
-                } else {
-                    getView().setEnable(oleModifyItem, new String[]{"ole"});
-                }
-                getView().setVisible(oleDisplayItem, new String[]{"ole"});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[]{"ole"});
-            }
-        }
-        // 总体评估
-        if (evalMap == null || evalMap.isEmpty()) {
-            getView().setVisible(Boolean.FALSE, new String[]{"eval"});
-        } else {
-            Boolean evalDisplayItem = evalMap.get("fielddisplayitem");
-            Boolean evalMustInput = evalMap.get("fieldmustinputitem");
-            Boolean evalModifyItem = evalMap.get("fieldmodifyitem");
-            if (evalDisplayItem) {
-                FieldEdit evalField = this.getControl("eval");
-                DynamicObject evalObj = sumConfigMap.get("eval");
-                String evalCustName = evalObj.getString("fieldcustname");
-                evalField.setCaption(new LocaleString(evalCustName));
-                evalField.setMustInput(evalMustInput);
-                if(status.equals(OperationStatus.VIEW)) {
-                    getView().setEnable(Boolean.FALSE, new String[]{"eval"});
-                } else {
-                    getView().setEnable(evalModifyItem, new String[]{"eval"});
-                }
-                getView().setVisible(evalDisplayItem, new String[]{"eval"});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[]{"eval"});
-            }
-        }
-
+                readOnlyFields.add(field);
+            }
+        }
+        // One call per state covers all fields that share it.
+        if (!editableFields.isEmpty()) {
+            getView().setEnable(Boolean.TRUE, editableFields.toArray(new String[0]));
+        }
+        if (!readOnlyFields.isEmpty()) {
+            getView().setEnable(Boolean.FALSE, readOnlyFields.toArray(new String[0]));
+        }
+        getView().setVisible(Boolean.TRUE, shownFields.toArray(new String[0]));
+        return shownFields;
     }
     // 设置总评精度及绩效级别下拉选项
-    private void setOleComboItems(Long taskId) {
+    private void setOleComboItems(Long taskId, List<String> shownFields) {
+        // The assessment form only serves "ose" and "ole", so it is not loaded when both are hidden.
+        if (!shownFields.contains("ose") && !shownFields.contains("ole")) {
+            return;
+        }
         ActEvalObjOverallApplicationService APP_SERVICE = new ActEvalObjOverallApplicationService();
         DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
         // The precision comes from the task's assessment form. For example, a numaccuracy of 3 is
@@ -325,6 +298,10 @@
         fieldMap.put("item",itemMap);
         this.getView().updateControlMetadata("ose",fieldMap);
 
+        // A hidden "ole" needs no options, so the level rule is not queried for it.
+        if (!shownFields.contains("ole")) {
+            return;
+        }
         // The "ole" drop-down is limited to the levels of the form's summary performance-level
         // rule ("sumperflevel.id").
         List<ComboItem> perfLevelItems = APP_SERVICE.queryPerfLevelItemByRule(assessForm.getLong("sumperflevel.id"));
@@ -336,10 +313,9 @@
         // Returns false after clamping an out-of-range score. Otherwise it may recompute "ole",
         // saves the summary and returns true.
         ActEvalObjOverallApplicationService APP_SERVICE = new ActEvalObjOverallApplicationService();
-        // 取出绩效考核表单
-        DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
-        // 处理编辑总评数值超出可取范围
-        Map<String, BigDecimal> scoreRangeMap = APP_SERVICE.getScoreRangeMap(actEvalObjId);
+        // 处理编辑总评数值超出可取范围，置空时无需查询评分范围
+        Map<String, BigDecimal> scoreRangeMap = newValue == null
+                ? Collections.<String, BigDecimal>emptyMap() : APP_SERVICE.getScoreRangeMap(actEvalObjId);
         BigDecimal maxScore = scoreRangeMap.get("maxscore");
         BigDecimal minScore = scoreRangeMap.get("minscore");
         // With a range of 0~100, an entry of -5 shows a tip and sets "ose" to 0. It returns before
@@ -373,6 +349,8 @@
             Boolean isgradecompute = roleConfig.getIsgradecompute();
             if(isgradecompute.equals(Boolean.TRUE)){
                 // 计算绩效级别
+                // 仅在需要自动计算时取出绩效考核表单
+                DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
                 Long assessFormId = assessForm.getLong("id");
                 // The score is read back from the model's data entity, the same object as
                 // evalSumObj, so it is the newly entered value. A null result leaves "ole"
